EquipmentVendor.fromName returns null for a value that getId produced whenever the constant name differs from both the short and the long name. An id should lead back to its entry, ignoring case, so callers holding one do not lose the vendor. Text that already resolves must keep its result.

getId hands out the declared constant name, but fromName only compares the text with shortName and longName. The two therefore fit together by luck: an id resolves when it happens to equal one of the names, and otherwise the scan runs to the end and returns null. JaldaVo is a clear case, since its short and long texts are both quite different from the constant. The comments on getId and on that entry describe this gap rather than close it.

I want fromName to accept the id as well, but only after the names have had their chance. Putting a third comparison into the existing condition would be shorter, yet an entry declared early could then claim, by its constant name, a text that is the short or long name of a later entry. A separate second pass rules that out: whatever matches a name today returns from the first loop exactly as before. Sending callers to valueOf is not a good substitute, because it is case-sensitive and throws on unknown text, while fromName ignores case and returns null.

With the present lines, fromName("JaldaVo") gives null. With the second pass it gives the JaldaVo entry, and so does "jaldavo". A text such as "no such vendor" matches in neither pass and still gives null. A null argument also stays harmless, because equalsIgnoreCase(null) is false on the constant name just as on the two names. The one difference a caller can notice is that a text equal only to a constant name now yields an entry instead of null.

The comments that say ids are never compared, or that lookups must use the short or long text, become false and have to follow the code. A test should loop over values() and check that fromName(ev.getId()) returns ev, repeat that in lower case, and check that short names, unknown text and null behave as they do now. Callers that use constants directly, such as setVendor(EquipmentVendor.IRD), are unaffected.

@@ -3,7 +3,7 @@
  * description, an optional website and a flag telling vendors from clients. Entries declared with
  * three arguments reuse the first text as both short and long name, so every entry has non-null
  * names while the website can be null. fromName maps free text back to an entry by comparing it,
- * ignoring case, with either name.
+ * ignoring case, with either name and, failing that, with the constant name.
  */
 package com.wellalin.traffic.filters;
 
@@ -45,7 +45,7 @@
     Kistler ("Kistler", "Kistler Instrument Corporation", "https://www.kistler.com", true),
     /**
      * Four-argument form with a null website; the short name differs from the constant name, so
-     * lookups must use the short or long text.
+     * fromName resolves the constant name only in its second pass.
      */
     JaldaVo ("La DOTD", "Louisiana DOT ITS Group", null, false),
     Leetron ("Leetron", "Leetron Vision", "https://leetronvision.com/", true),
@@ -126,9 +126,8 @@
     }
 
     /**
-     * Returns the declared constant name, which fromName never compares against. A value from
-     * getId therefore resolves through fromName only when it equals a short or long name ignoring
-     * case; valueOf is the lookup that matches it.
+     * Returns the declared constant name. fromName accepts it too, ignoring case, when the text
+     * equals no short or long name.
      */
     @Override
     public String getId() {
@@ -146,8 +145,9 @@
 
     /**
      * Scans entries in declaration order and returns the first whose short or long name equals the
-     * text ignoring case. A null argument makes both equalsIgnoreCase calls false, so null yields
-     * null, as does text that matches no entry.
+     * text ignoring case. If there is none, a second pass compares the text with the constant
+     * names from getId in the same way. A null argument makes every equalsIgnoreCase call false,
+     * so null yields null, as does text that matches no entry.
      */
     public static EquipmentVendor fromName(String compareTo)
     {
@@ -158,6 +158,12 @@
             if(ev.shortName.equalsIgnoreCase(compareTo) || ev.longName.equalsIgnoreCase(compareTo))
                 return ev;
         }
+        // Separate pass, so that an id never takes precedence over the name of a later entry.
+        for(EquipmentVendor ev : EquipmentVendor.values())
+        {
+            if(ev.getId().equalsIgnoreCase(compareTo))
+                return ev;
+        }
         return null;
     }
 }
